For reservations whose lock is not type "1", tapping "降下地锁" and confirming the dialog starts a BleHelper connection. After that the screen gives no feedback at all. No spinner shows while it connects. On success the status stays "已升起" and no message appears. A failed or timed-out connection, or a failed open, is only written to the log. Repeated taps each start another connection.

This path should behave like the server path. It should show progress while working and mark the lock lowered on success. It should tell the user why it failed. It should ignore taps while an attempt is running, and it should give up if the lock never answers.

Today the lock button's click listener splits on `lockedType`. For anything other than "1" it inflates the Bluetooth dialog, and its confirm button just dismisses the dialog and calls `connect()`. `connect()` builds a new `BleHelper` and calls `connectLock`. Its callbacks only log: `connectFail` and `connectTimeout` do nothing else, `onDisconnect` logs, and `connectSuccess` calls `open()`. `open()` in turn only logs `openSuccess` and `openFail`. The javadocs on both methods admit as much: failure and timeout are only logged, and the status text and flags are not updated. So the user taps, confirms, and then sees nothing regardless of the outcome.

The type "1" path already has everything this one lacks. It uses `isload` to refuse overlapping operations and shows `reserve_item_progress` while working. On success it sets `reserve_item_lockstatus` to "已降下" and shows a "降下成功" toast. On failure it shows a toast guarded by `!isback`, and it has a bounded time window. I want the BleHelper path to reach the same outcomes. It should not borrow the type "1" machinery, though.

I considered routing the BleHelper path through `isBeOn`, `task` and `startUpdate()`. That window drives the 15-second `REFRESH_NETWORK` retries, `openBluetooth3` and the `BluetoothHelper` scan, none of which apply to a `BleHelper` attempt. `OPEN_FAIL` only closes the window and waits for a later failure message to end the operation, and no such message would ever arrive from BleHelper. Reusing it would leave the spinner stuck until something unrelated happened. The BleHelper path needs its own simple one-shot ending: success, failure, or a deadline.

The BleHelper callbacks probably arrive on a Bluetooth or library thread rather than the main thread. I don't want to touch views from them directly. The file already has a pattern for this: the timer tasks touch no views and post to `handler`, and the handler does the UI work. I will add two message codes, `BLE_LOCK_SUCCEED` (1300) and `BLE_LOCK_FAIL` (-1300). The callbacks will post them, with the failure reason carried in `msg.obj`. Neither value collides with the existing codes, which are 1500, -11000, -10000, -1, 11, -1200, -1100, 1100, 1200, 1000, 1111, 10000, 1201 and 2000. Posting is also safe if the callbacks do come on the main thread.

The callbacks will post these reasons. `connectFail` posts `BLE_LOCK_FAIL` with "蓝牙连接失败". `connectTimeout` posts it with "蓝牙连接超时". `openFail` posts it with the library's own `msg`, and `openSuccess` posts `BLE_LOCK_SUCCEED`. The log lines stay as they are. `onDisconnect` keeps only logging, because a disconnect after a successful open is normal and says nothing about failure. `connectSuccess` still calls `open()` unchanged.

Starting an attempt is the btn2 handler's job, since that is where the user actually commits. Before `connect()`, it will set `isload = false`, make `reserve_item_progress` visible, and post a delayed `BLE_LOCK_FAIL` with "地锁无响应" 30 seconds out. That delayed message is the deadline. If the library never calls back, for example because the lock is out of range and the library's own timeout does not fire, the attempt still ends. I use a literal 30000 in the delay call, following how the file already writes 120000 and 60000. A named constant would sit in the constants block, whose comment says every code there except `NETWORK_SUCCEED` is a `msg.what` key.

The guard goes at the top of the non-"1" branch. If `isload` is false, it shows "地锁正在操作中，请稍候" and returns before inflating the dialog. At the moment a second tap would open a second dialog, and confirming it would create a second `BleHelper` and connect twice to the same lock. `isload`'s own javadoc already describes this contract: a click starts an operation only when it is true and sets it false, and success and failure paths set it back. So I extend a documented meaning rather than inventing a new flag.

The handler cases have to cope with several results for one attempt. A connection timeout from the library could be followed by my 30-second deadline. A late `openSuccess` could arrive after the deadline already failed the attempt. Both cases therefore begin by returning early when `isload` is already true, so only the first result ends the attempt. Both then call `handler.removeMessages(BLE_LOCK_FAIL)`, which drops the pending deadline. The success case sets the status to "已降下", hides the spinner, resets `isload` and shows "降下成功". The failure case hides the spinner, resets `isload`, and, unless `isback` is set, shows "降下地锁失败：" followed by the reason. If `obj` is null, which `openFail` could pass, it shows plain "降下地锁失败".

Take the case where the lock is powered off and the library reports `connectFail`. Today the user confirms the dialog and nothing appears, except a log line "…---连接异常". Tapping again produces another dialog and another connection. With the new lines, the spinner appears on confirm. When `connectFail` fires, the handler hides the spinner and shows "降下地锁失败：蓝牙连接失败". The button is usable again, and the 30-second deadline is discarded.

Now take the successful case. Today the log gets "开锁成功" and the status text still says "已升起" as set by `initData`. With the new lines, the status changes to "已降下", the spinner disappears and "降下成功" is shown. If the lock accepts the connection but `openLock` never answers, the deadline fires after 30 seconds and shows "降下地锁失败：地锁无响应".

There are a few lifecycle edges. `onDestroy` sets `isback`, which already suppresses the failure toast, but a queued deadline would still run against a finished activity. So `onDestroy` will also call `handler.removeMessages(BLE_LOCK_FAIL)`. A callback arriving after that would still post. The `isback` check keeps it silent, and the view updates on a dead activity are harmless. I am not adding any disconnect call on `BleHelper`. The file only uses `connectLock` and `openLock`, and I shouldn't guess at more of that API.

Type "1" orders are untouched. They never reach `connect()`, so they never post the new codes. The `isLockRice` check, the `isBeOn` window and all existing handler cases stay exactly as they are. I won't set `isLockRice` on BleHelper success. Its comment ties it to the 30-character `BluetoothHelper` reply, and it only gates type "1" clicks and the type "1" failure toasts.

Some comments become false and need correcting. The class header says the operation is guarded by isload and bounded by the 120-second window. I will say both paths are guarded by `isload`, that the 120-second window belongs to the server command, and that the BleHelper attempt has a 30-second limit, with BleHelper callbacks listed alongside BluetoothHelper ones. The `connect()` javadoc will say that failure and timeout are posted as `BLE_LOCK_FAIL`. The `open()` javadoc will say that both outcomes are posted to the handler.

A test should pin down the following. A `connectFail` followed by the deadline produces exactly one toast and leaves `isload` true. An `openSuccess` after the deadline changes nothing. A second tap while an attempt runs shows the busy toast without inflating the dialog. After `onDestroy` no deadline is delivered. A null `openFail` message gives the plain failure text.

@@ -2,10 +2,10 @@
  * Shows the user's current parking reservation and lets them lower the ground lock on the reserved
  * space. On resume it requests the order list. The handler's LOAD_ORDER_SUCCEED case fills the
  * screen from the first order and starts a one-second countdown. A lock click either starts a
- * BleHelper connection or starts a server command with a Bluetooth fallback. That operation is
- * guarded by isload and bounded by a 120-second retry window in isBeOn. Handler cases and
- * BluetoothHelper callbacks then retry, report or reset those flags, and both timers are cancelled
- * in onDestroy.
+ * BleHelper connection or starts a server command with a Bluetooth fallback. Both are guarded by
+ * isload. The server command is bounded by a 120-second retry window in isBeOn, the BleHelper
+ * attempt by a 30-second limit. Handler cases and the BluetoothHelper and BleHelper callbacks then
+ * retry, report or reset those flags, and both timers are cancelled in onDestroy.
  */
 package com.evtarel.weibo.weibo2.menu.yuding;
 
@@ -180,6 +180,8 @@
 			bluetoothHelper.removeListener();
 		}
 		isback = true;
+		// Drops a pending 30-second BleHelper limit so it cannot fire after the screen is gone.
+		handler.removeMessages(BLE_LOCK_FAIL);
 		timer.cancel();
 		timer3.cancel();
 		super.onDestroy();
@@ -361,6 +363,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!lockedType.equals("1")) {
+					// Ignores clicks while a BleHelper attempt is still waiting for its result.
+					if (!isload) {
+						ToastUtil.showShort(context, "地锁正在操作中，请稍候");
+						return;
+					}
 					 View view = View.inflate(context, R.layout.bluetooth_dialog, null);
 					 Button btn = (Button) view.findViewById(R.id.btn);
 					 Button btn2 = (Button) view.findViewById(R.id.btn2);
@@ -383,6 +390,11 @@
 						 @Override
 						 public void onClick(View v) {
 							 dialog.dismiss();
+							 isload = false;
+							 reserve_item_progress.setVisibility(View.VISIBLE);
+							 // Ends the attempt after 30 s if BleHelper never reports a result.
+							 handler.sendMessageDelayed(
+									 handler.obtainMessage(BLE_LOCK_FAIL, "地锁无响应"), 30000);
 							 connect();
 						 }
 					 });
@@ -583,6 +595,10 @@
 	private static final int GET_DATA_TIME = 10000;
 	private static final int GET_BATTERY_LEVEL = 1201;
 	private static final int CHANGETIME = 2000;  //自动调倒计时
+	/** BleHelper 降锁成功 */
+	private static final int BLE_LOCK_SUCCEED = 1300;
+	/** BleHelper 降锁失败或超时，obj 为失败原因 */
+	private static final int BLE_LOCK_FAIL = -1300;
 	/**
 	 * Set when a 30-character Bluetooth reply arrives. After that, lock clicks stop at a toast and
 	 * network failure toasts are suppressed.
@@ -809,6 +825,37 @@
 				}
 				break;
 				
+			case BLE_LOCK_SUCCEED:
+				// A result arriving after the attempt already ended is ignored.
+				if (isload) {
+					break;
+				}
+				handler.removeMessages(BLE_LOCK_FAIL);
+				reserve_item_lockstatus.setText("已降下");
+				reserve_item_progress.setVisibility(View.GONE);
+				isload = true;
+				ToastUtil.showShort(context, "降下成功");
+				break;
+
+			case BLE_LOCK_FAIL:
+				// Connection failure, connection timeout, open failure or the 30-second limit;
+				// only the first of them ends the attempt.
+				if (isload) {
+					break;
+				}
+				handler.removeMessages(BLE_LOCK_FAIL);
+				reserve_item_progress.setVisibility(View.GONE);
+				isload = true;
+				if (!isback) {
+					String reason = (String) msg.obj;
+					if (reason == null) {
+						ToastUtil.showShort(context, "降下地锁失败");
+					} else {
+						ToastUtil.showShort(context, "降下地锁失败：" + reason);
+					}
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -1058,7 +1105,7 @@
 	/**
 	 * Connects through BleHelper with the order's groundlockMac, without colons, and a fixed
 	 * key, not the order's lockPassword, and opens the lock on success. Failure and timeout are
-	 * only logged; the UI state is not changed.
+	 * posted to the handler as BLE_LOCK_FAIL, which ends the attempt on the main thread.
 	 */
 	private void connect() {
 		bleHelper = new BleHelper(context);
@@ -1085,27 +1132,31 @@
 			@Override
 			public void connectFail(String msg) {
 				Log.e("LanvatecLib", msg + "---连接异常");
-
+				handler.sendMessage(handler.obtainMessage(BLE_LOCK_FAIL, "蓝牙连接失败"));
 			}
 			@Override
 			public void connectTimeout() {
-
+				Log.e("LanvatecLib", "连接超时");
+				handler.sendMessage(handler.obtainMessage(BLE_LOCK_FAIL, "蓝牙连接超时"));
 			}
 		});
 	}
     /**
-     * Both outcomes are only logged; the status text and flags are not updated.
+     * Both outcomes are posted to the handler, which updates the status text, the spinner and
+     * isload on the main thread.
      */
     private void open(){
 		 bleHelper.openLock(new OpenLockCallBack() {
 			 @Override
 			 public void openSuccess() {
 				 Log.e("LanvatecLib", "开锁成功");
+				 handler.sendEmptyMessage(BLE_LOCK_SUCCEED);
 			 }
 
 			 @Override
 			 public void openFail(String msg) {
 				 Log.e("LanvatecLib", "开锁失败"+msg);
+				 handler.sendMessage(handler.obtainMessage(BLE_LOCK_FAIL, msg));
 			 }
 		 });
 	}
